When an interstitial ad fails to load, the app retries every five seconds forever. With no fill or no network, it keeps sending ad requests for the whole session. The retries should stop after a configurable number of consecutive failures, with unlimited retrying still available when wanted.

Today `onAdFailedToLoad` in `loadInterstitialAd` sets `interstitialAd` back to null. It then posts another call to `loadInterstitialAd` after 5000 ms on a fresh `Handler`. Nothing counts these retries, and its own comment says there is no limit on attempts. If the ad network keeps returning errors, for example no fill or no network, the loop never ends. With the current lines, ten failures in a row lead to an eleventh request five seconds later, and so on without end.

I want a cap that callers can set, like the other static flags on this class, so a plain public static int fits. I could reuse `interstitialLoadAttempts`, since that name looks meant for this job. But it is public, and other parts of the program probably read or write it with a meaning I would have to check first. A separate counter, `interstitialRetryCount`, next to a limit, `maxInterstitialRetries`, avoids that risk. The limit defaults to 10. A negative value brings back the unlimited behaviour for anyone who depends on it.

The counter must count consecutive automatic retries, not every load. So `onAdLoaded` sets it back to 0, and the failure path checks it before it schedules anything. I increment it only after `postDelayed` has been called inside the existing try. That way a `Handler` constructor that throws on a looper-less thread does not use up a retry that never ran. A direct call to `loadInterstitialAd` from elsewhere still sends a request when no ad is held, even after the cap is reached. If that request fails, no further automatic retry follows until some load succeeds. The stale comment about "no limit on attempts" has to change to describe the cap.

With the default of 10, an initial failure gives retry 1 with the count at 1. After the tenth retry fails, the count is 10 and nothing more is scheduled. That makes eleven requests in total instead of an endless stream. With `maxInterstitialRetries` set to -1, every failure still schedules the next attempt, as today. A test should pin down the stop after exactly N retries, the reset to zero after a successful load, and the unlimited case for a negative limit.

@@ -118,6 +118,15 @@
 	public static byte[] lock = new byte[] {};
 
 	public static int interstitialLoadAttempts = 0;
+	/**
+	 * Automatic retries of a failed interstitial load stop once this many have run in a row; a
+	 * negative value retries without limit.
+	 */
+	public static int maxInterstitialRetries = 10;
+	/**
+	 * Consecutive automatic interstitial retries scheduled since the last successful load.
+	 */
+	public static int interstitialRetryCount = 0;
 	/**
 	 * loadRewardedAdDelayed schedules only while this is below 5; nothing in this class increments
 	 * it.
@@ -268,22 +277,28 @@
 						buildAdRequest(), new InterstitialAdLoadCallback() {
 							@Override
 							public void onAdLoaded(InterstitialAd ad) {
+								interstitialRetryCount = 0;
 								interstitialAd = ad;
 								interstitialAd.setFullScreenContentCallback(App.fullScreenCallback);
 							}
 
 							@Override
 							public void onAdFailedToLoad(LoadAdError loadAdError) {
-								// Retries every 5000 ms with no limit on attempts. new Handler()
+								// Retries every 5000 ms until maxInterstitialRetries retries have
+								// run in a row, or without limit when it is negative. new Handler()
 								// binds to the looper of the thread running this callback; if that
 								// thread has no looper, the constructor throws and the catch drops
 								// the retry.
 								interstitialAd = null;
+								if (maxInterstitialRetries >= 0 && interstitialRetryCount >= maxInterstitialRetries) {
+									return;
+								}
 								try {
 									Handler handler = new Handler();
 									handler.postDelayed(() -> {
 										loadInterstitialAd(appContext);
 									}, 5000);
+									interstitialRetryCount++;
 								}catch(Exception e){
 								}
 
